Tapping a pending order gives a click handler nothing to work with. The adapter reports no item for any row and the same id of 0 for all of them. A handler should get the tapped order and a distinct id for each row.

Today `getItem` always returns null and `getItemId` always returns 0. The comment inside `getItem` says that is on purpose, because `getView` reads `activity.orders` by position itself. That is enough for drawing rows, but it leaves the adapter useless for anything the list does with items. `AdapterView.getItemAtPosition` returns null for every row. An `OnItemClickListener` receives id 0 no matter which order was tapped. Selected-item ids collapse to the same value. So any handler that wants the tapped order has to reach back into the activity's list by position itself.

The fix that fits is for `getItem` to return `activity.orders.get(position)`. I give it the covariant return type `PayApi$ChargeRecord`, so code holding the adapter can use the record without a cast. This is still a valid override of `BaseAdapter.getItem`. The activity only constructs the adapter, so nothing that compiles today breaks. `getView` then fetches its record through `getItem(position)`, so drawing and item lookup share one path. For the id I use the position. A field of the record could serve as a key, but I cannot rely on any field being numeric and unique. `hasStableIds` keeps its default of false, which matches ids that shift when the list is refilled. The old comment claiming that no item or stable id is supplied becomes false, so it has to go. The new comments explain the item and say that the id is not stable.

On edge cases: the list only asks for positions below `getCount`, which reads the same list, so `orders.get` stays in range. A call with an out-of-range position now throws `IndexOutOfBoundsException` where it used to return null. Headers added to the list are probably handled by the list's own wrapping adapter, which shifts positions before calling in. A test should pin down that `getItem(i)` is the same object as `orders.get(i)` and that `getItemId(i)` equals `i`.

For example, with three pending orders and a tap on the third row, `getItemAtPosition(2)` returns null today and the listener gets id 0. Afterwards it returns the third `PayApi$ChargeRecord` and the id is 2.

@@ -31,14 +31,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Rows are read by position in getView, so no item object or stable id is supplied.
-		return null;
+	public PayApi$ChargeRecord getItem(int position) {
+		// Hands out the order behind a row, so click handlers can read it through
+		// getItemAtPosition instead of reaching into the activity's list. getView reads rows the
+		// same way.
+		return activity.orders.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position serves as the id. It is not stable across refreshes of the list, so
+		// hasStableIds keeps its default of false.
+		return position;
 	}
 
 	@Override
@@ -63,7 +67,7 @@
 			convertView.setTag(holder);
 		}
 
-		PayApi$ChargeRecord record = activity.orders.get(position);
+		PayApi$ChargeRecord record = getItem(position);
 		PendingOrdersViewHolder holder = (PendingOrdersViewHolder) convertView
 				.getTag();
 		// The title is the product name with a fixed suffix, followed by the order's status text
